When a course requires 100% completion, the accent tick that marks the required percentage on the progress bar disappears, and just below 100% it is drawn thinner than usual. The strictest requirement is therefore the one the bar fails to show. The tick should stay fully visible at the end of the bar in these cases, and keep its current position for lower requirements.

The marker is laid out as a Row that fills the width. A Spacer takes progressRequired / 100f of that width, and a Box 4dp wide follows it. A Row measures its children in order and offers each one only the width that is left, so the Box depends on what the Spacer leaves over. With progressRequired at 100 the Spacer takes everything and the Box is measured with a maximum width of zero. The width(4.dp) modifier respects that maximum, so the background has no area to paint and the tick vanishes.

Take a bar 300dp wide as an example. With progressRequired 70 the Spacer is 210dp, 90dp remain, and the tick is drawn correctly from 210dp. With 99 the Spacer is 297dp, so only 3dp remain and the tick loses a quarter of its width. With 100 the Spacer is 300dp and nothing remains. The cause is that the tick's position and its available width share one budget, so I want to separate them.

I use BoxWithConstraints in place of the Row, because it exposes maxWidth and lets me compute the start of the tick directly. The start is the smaller of maxWidth * requiredFraction and maxWidth - markerWidth. On the same 300dp bar, 70 still gives 210dp, while 99 and 100 both give 296dp, which leaves the full 4dp for the tick. Subtracting 4dp from the width before applying the fraction would also keep the tick inside, but it would shift every marker slightly, including the ones that are right today. Capping the start only affects the last 4dp of the bar.

I also limit the fraction to the range 0 to 1. The Spacer can never be narrower than zero or wider than the Row, but an offset has no such bounds, so a negative progressRequired would otherwise push the tick out past the start of the bar. With the limit, a negative value puts the tick at the start and a value above 100 puts it fully visible at the end. The vertical offset of -4dp, the 4dp height and the accent colour stay as they are. The x offset follows the layout direction just as the Row does, so right-to-left layouts still measure from the correct edge. The comment about the Spacer has to be rewritten, and BoxWithConstraints needs an import.

One limitation is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by intrinsic width or height would fail. That is probably not the case for this section, but it should be checked where the component is placed. A layout test should pin down the tick's left edge and width at a fixed bar width for 0, 70, 99 and 100, plus one value on each side of the valid range. The case for 70 guards the existing position, and the case for 100 guards the visible tick.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -91,19 +92,22 @@
                     backgroundColor = if (isDarkTheme()) BaseColors.chipBackground() else BaseColors.progressTrackLight(),
                 )
                 // Marker above the bar at the required progress position
-                Row(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // The spacer takes progressRequired/100 of the row width and pushes the tick
-                    // to that point, so with progressRequired 70 the tick starts at 70% of the
-                    // bar's width; the negative y offset then lifts it 4dp so it sits on the bar.
-                    Spacer(modifier = Modifier.fillMaxWidth(yourProgress.progressRequired / 100f))
+                    // The tick starts at progressRequired/100 of the bar's width, so with
+                    // progressRequired 70 it starts at 70%. Near 100 the start is held back by the
+                    // tick's own width, so that the whole tick stays visible at the end of the bar.
+                    val markerWidth = 4.dp
+                    val requiredFraction = (yourProgress.progressRequired / 100f).coerceIn(0f, 1f)
+                    val markerStart = minOf(maxWidth * requiredFraction, maxWidth - markerWidth)
+                    // The negative y offset lifts the tick 4dp so it sits on the bar.
                     Box(
                         modifier = Modifier
                             .height(4.dp)
-                            .offset(y = (-4).dp)
-                            .width(4.dp)
+                            .offset(x = markerStart, y = (-4).dp)
+                            .width(markerWidth)
                             .background(BaseColors.accent(MaterialTheme.colors))
                     )
                 }
